The contacts list delivered after permission is granted can hold the same phone number several times, because every phone row becomes its own entry, even when two numbers differ only in spacing. A row with no number is worse, since it cuts the read short and all later contacts are lost.

Deliver one entry per whitespace-free number, in order of first appearance. When rows share a number, use the one with a real name, then the one with a photo, and otherwise the earliest. Leave out rows whose number is missing or blank. Numbers and hashes must keep their present form.

Today onGranted walks the phone rows and calls result.add once for each of them. The list therefore mirrors the table and not the set of numbers in it. One number can easily occupy several rows, for instance when it is saved under two contacts or synced from two accounts. The code already strips whitespace before hashing, and its own comment says that numbers differing only in spacing get the same hash. Such rows thus end up as beans with equal phone and equal phoneMd5, and nothing brings them together.

The second problem sits in the stripping step. getString can return null for a row whose number is empty in the table, and that value goes straight into matcher, which throws on null. The try block surrounds the whole loop, so the exception does not skip one row but ends the loop. The callback still runs afterwards, so the caller receives a shortened list that looks complete. A blank number does not throw, but it produces a bean with an empty phone and the hash of an empty string, which identifies nobody.

The question that decides the design is what counts as the same number. I use the whitespace-free string, because two rows that agree on it also agree on phoneMd5. Dropping one of them therefore never removes a hash from the list. A looser comparison that ignored dashes or country prefixes would merge rows whose hashes differ, and one of those hashes would disappear. The hash is probably matched against accounts elsewhere, so I leave both the stripping rule and the hash input exactly as they are. "555-0100" and "5550100" stay two entries.

Once rows are merged, one of them has to win. Always keeping the first would be simplest, but the first row may be a nameless entry while a later one has a name and a picture. I give each row a small rank: 2 for a real name plus 1 for a photo, so a name always outweighs a photo. A later row replaces the held bean only when its rank is strictly higher, which means that ties go to the earlier row and the outcome is predictable for a given row order.

The name needs some care. For a contact without a name, the contacts provider can offer the phone number itself as the display name. Counting that as a name would let "555 0100" beat a row that has a photo. I strip the display name with the same helper as the number and treat it as missing when it is empty or equals the stripped number. This check only influences the rank; the bean still carries the name as it was read.

I considered filling gaps instead, taking the name from one row and the photo from another. Two rows with the same number can belong to different people, such as a couple sharing a landline, and mixing fields would put one person's picture next to the other's name. Every bean therefore comes from a single row. The cost is that only one of the two names survives for a shared number. I accept that, because the entries are indistinguishable by phone and hash anyway.

For storage, a LinkedHashMap from number to bean replaces the list. Assigning to an existing key leaves its position alone, so a better row takes over the place of the first one and the order of numbers follows the order in which they first appear. A second map holds the rank of the row behind each bean. I prefer that to reading name and photo back from ContactsBean, since the code here only ever constructs that class. The callback receives result.values.toMutableList(), which is still a mutable list of ContactsBean, as before.

Take two rows: "555 0100" with the display name "555 0100" and no photo, then "5550100" with the name "Ann" and a photo. The present lines deliver two beans, both with phone "5550100" and the same phoneMd5. With the new lines the first row gets rank 0 and the second gets rank 3, so a single bean named "Ann" is delivered with her photo. If the rows arrive in the opposite order, rank 0 does not exceed 3 and the result is the same bean.

Now take three rows with the numbers "5550100", null and "5550199". At present the second row throws, and the callback gets one bean. Under the new lines the null becomes an empty string, continue moves on to the next row, and the callback gets two beans. The constructor and the callback interface stay untouched, so the contact and friend recommendation screens that create this reader need no change. They do see shorter lists where numbers repeat, and longer ones where a missing number used to stop the loop.

A test should feed a prepared cursor through onGranted with isNeverAskAgain set to true and look at the list passed to the callback. It should pin down that spacing variants merge, that a named row beats a photo-only row in either order, and that the earlier row wins a tie. It should also check that a replaced bean keeps its position, that null and blank numbers are skipped without losing later rows, and that numbers differing by a dash remain separate.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone entry in the device contacts after contact permission is granted and hands the
  * list to a ContactsCallback. onGranted dismisses the pending permission dialog held in dialogRef.
- * It then queries the phone data table and turns each row into a ContactsBean carrying a
- * whitespace-free number and its MD5. onDenied dismisses the same dialog and forwards the denial
- * as it came. Each call to onGranted or onDenied ends in one callback call.
+ * It then queries the phone data table and builds one ContactsBean per distinct number, carrying
+ * the whitespace-free number and its MD5. Of several rows with the same number the most complete
+ * one is used, and rows without a number are left out. onDenied dismisses the same dialog and
+ * forwards the denial as it came. Each call to onGranted or onDenied ends in one callback call.
  */
 package app.login.contacts
 
@@ -30,7 +31,11 @@
         // Dismissed before any query, so the dialog is gone while rows are read; a null element is
         // simply skipped.
         dialogRef.element?.dismiss()
-        val result: MutableList<ContactsBean> = mutableListOf()
+        // One bean per whitespace-free number. The LinkedHashMap keeps the numbers in the order of
+        // their first rows, even when a later row replaces the bean.
+        val result = LinkedHashMap<String, ContactsBean>()
+        // Completeness of the row behind each bean in result, under the same number.
+        val ranks = HashMap<String, Int>()
         // Rows are read only when isNeverAskAgain is true; when it is false the empty list still
         // goes to the callback below.
         if (isNeverAskAgain) {
@@ -49,22 +54,29 @@
                 cursor?.run {
                     while (moveToNext()) {
                         val name = getString(getColumnIndex(Phone.DISPLAY_NAME))
-                        val phoneNumber = getString(getColumnIndex(Phone.NUMBER))
-                        // Strip whitespace from the number before hashing it
-                        val temp = Pattern.compile("\\s").matcher(phoneNumber).replaceAll("")
+                        val phoneNumber: String? = getString(getColumnIndex(Phone.NUMBER))
+                        // Strip whitespace from the number before comparing and hashing it
+                        val temp = stripWhitespace(phoneNumber.orEmpty())
+                        // A row without a number identifies nobody; the rows after it still count.
+                        if (temp.isEmpty()) continue
                         // The hash is taken of the stripped number, e.g. "555 0100" becomes
                         // "5550100" first, so numbers that differ only in spacing get the same
                         // hash.
                         val md5: String = AppUtils.md5(temp)
                         val headUrl = getString(getColumnIndex(Phone.PHOTO_URI))
-                        result.add(
-                            ContactsBean(
+                        val rank = completeness(name, temp, headUrl)
+                        val heldRank = ranks[temp]
+                        // The earlier row wins a tie. A bean is always built from a single row, so
+                        // one contact's name never ends up beside another contact's photo.
+                        if (heldRank == null || rank > heldRank) {
+                            result[temp] = ContactsBean(
                                 name = name,
                                 phone = temp,
                                 phoneMd5 = md5,
                                 photo = headUrl,
                             )
-                        )
+                            ranks[temp] = rank
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -78,7 +90,7 @@
         }
         // Runs whether the query succeeded, failed or was skipped, so the caller always gets a
         // list, possibly empty.
-        callback.onContactsLoaded(result)
+        callback.onContactsLoaded(result.values.toMutableList())
     }
 
     override fun onDenied(
@@ -90,4 +102,23 @@
         dialogRef.element?.dismiss()
         callback.onPermissionDenied(permissions, isNeverAskAgain)
     }
+
+    // Ranks a row against others with the same number; a real name outweighs a photo. The display
+    // name of a nameless contact can be the number itself, so such a name counts as missing.
+    private fun completeness(name: String?, phone: String, photo: String?): Int {
+        val shownName = stripWhitespace(name.orEmpty())
+        val nameRank = if (shownName.isEmpty() || shownName == phone) 0 else NAME_RANK
+        val photoRank = if (photo.isNullOrEmpty()) 0 else PHOTO_RANK
+        return nameRank + photoRank
+    }
+
+    private fun stripWhitespace(text: String): String =
+        WHITESPACE.matcher(text).replaceAll("")
+
+    private companion object {
+        val WHITESPACE: Pattern = Pattern.compile("\\s")
+
+        const val NAME_RANK = 2
+        const val PHOTO_RANK = 1
+    }
 }
